The Nearby tests leave a few edge cases loose. The check that old rows stay on screen until a new search is shown carries on after its ten-second wait runs out. If the search never finishes, it still passes against the old rows and proves nothing. Marker taps are only tried on a middle marker, never the first or last. The denied-location path is never tried with a stored fix present, and the test checks the camera's latitude but not its longitude. The suite should fail in all of these cases instead of passing by accident.

The rows-on-screen test clicks "search here" at the fix point. It then waits for up to ten seconds until `screen.mDataSourceNearby.size()` becomes 1. Its own comment admits the weakness: if the limit passes, the checks still run. Those checks are that the adapter still holds five rows and that tapping row 3 returns NW55LK. Both are exactly what a search that never finished would also produce, because the old adapter is untouched either way. So the timeout case turns the test into a pass that proves nothing. It is meant to show that new results wait for the main looper, and a silent timeout hides that.

The fix is to assert, right after the polling loop, that `mDataSourceNearby` really holds one item. I give the assertion a message so a timeout reads as a stalled search rather than a wrong row count. I thought about idling the looper afterwards and checking that CB88UV appears. But the test then taps a row, which probably finishes the activity, and what the list does after that is less certain. The size assertion is the part that closes the hole. The trailing clause of the comment becomes false, so I rewrite that comment to match.

Take two inputs. When the search completes, the loop exits with size 1, the new assertion passes, and the old checks go on as now. When the search hangs, the loop exits at the deadline with size 5 or whatever it held. Today the test still passes then. With the new line it fails with "search did not refill mDataSourceNearby in time".

Second, the marker test only clicks `markers.get(3)` and checks that row 3 is selected. An off-by-one in mapping a tag to a row position would show at the ends of the list, not in the middle. So I also click marker 4 and then marker 0. After each click I call `shadowOf(list).populateItems()` and expect positions 4 and 0. The test already asserts that marker 1 carries tag 1 and that there are five markers, so these are the true boundaries. The later tap on row 1 goes through the list, not the selection, so it should be unaffected.

Third, the denied-location test asserts only the camera's latitude, 52.634741. A fallback that got the longitude wrong, or left it at zero, would still pass. The other test moves the camera to the no-fix point at 52.634741, 1.2982683. I add the matching longitude assertion and change the comment from "fallback latitude" to "fallback point".

Fourth, no test covers a refused permission while a last-known fix exists. Here a careless implementation might still read the stored location. I add a case that sets the fix with `ThyngLookupTest.setLocation(52.2, 0.12)`, as the granted test does, then answers -1 to both requested permissions. It expects five rows without CB88UV, and the camera on the fallback point. The granted test shows that this same fix yields only CB88UV, so the two outcomes tell each path apart clearly. This rests on the screen checking its permissions before reading the location manager. That is probably how it behaves, since without the grant the denied test already falls back, but the new test is what pins it down.

The file's header comment lists what the suite covers. I extend its sentence about the fallback point to say the point is used even when a fix is stored. That keeps the summary accurate.

No existing check is loosened. Every current assertion stays, and the helpers `open`, `rows` and the shared `waitFor` are used as they already are. `assertFalse` is already imported. `assertEquals` with a message, a long and an int size comes from the same static import. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Nearby screen: the list of nearby thyngs, the map markers tagged with their row
  * positions, marker taps that select a row, and the search-here button that refetches around the
- * map's centre. It also checks the fallback point used when location is denied. The open helper
+ * map's centre. It also checks the fallback point used when location is denied, even when a fix
+ * is stored. The open helper
  * builds the screen, asks for the GoogleMap through getMapAsync and idles the main looper. The
  * rows helper reads the codes the list shows. With no fix the fetch yields five rows, while a GPS
  * fix near 52.2, 0.12 yields only CB88UV.
@@ -88,6 +89,14 @@
         screen.onMarkerClick(markers.get(3));
         shadowOf(list).populateItems();
         assertEquals(3, list.getSelectedItemPosition());
+        // The last and first markers select the last and first rows, so the tag is used as the row
+        // position with no offset at either end.
+        screen.onMarkerClick(markers.get(4));
+        shadowOf(list).populateItems();
+        assertEquals(4, list.getSelectedItemPosition());
+        screen.onMarkerClick(markers.get(0));
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getSelectedItemPosition());
 
         // Tapping row 1 returns TT42ER to the dashboard, typed NBY.
         MessagesTest.tap(list, 1);
@@ -137,12 +146,27 @@
     public void deniedLocationFetchesAroundDefaultPoint() throws Exception {
         open(new Intent(app, NearbyActivity.class));
         // The screen asks for fine location first; answering -1 to both denies them, yet it still
-        // fetches five rows and centres on the fallback latitude.
+        // fetches five rows and centres on the fallback point.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         screen.onRequestPermissionsResult(3, asked, new int[]{-1, -1});
         waitFor(() -> rows().size() == 5);
         assertEquals(52.634741, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1.2982683, map[0].getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void deniedLocationIgnoresAStoredFix() throws Exception {
+        // A stored fix must not be used once location is refused: the fetch still runs around the
+        // fallback point and yields five rows, not the single CB88UV found near the fix.
+        ThyngLookupTest.setLocation(52.2, 0.12);
+        open(new Intent(app, NearbyActivity.class));
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        screen.onRequestPermissionsResult(3, asked, new int[]{-1, -1});
+        waitFor(() -> rows().size() == 5);
+        assertFalse(rows().contains("CB88UV"));
+        assertEquals(52.634741, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(1.2982683, map[0].getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -171,9 +195,12 @@
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        // The search must have finished within the ten seconds; otherwise the checks below would
+        // pass against the old rows without proving anything.
+        assertEquals("search did not refill mDataSourceNearby in time", 1,
+                screen.mDataSourceNearby.size());
         // The main looper was never idled, so the list still shows the five older rows, and
-        // tapping row 3 returns NW55LK from them; if the ten-second limit passes, these checks
-        // still run.
+        // tapping row 3 returns NW55LK from them.
         assertEquals(5, list.getAdapter().getCount());
         MessagesTest.tap(list, 3);
         assertEquals("NW55LK", shadowOf(screen).getResultIntent().getStringExtra("ThyngCode"));
